The alarm screen does not survive being recreated, for example on rotation or after the process is restored. Each time, it adds a brand-new drawer menu on top of the one the system has already restored. The list it keeps of pager pages holds a fresh page that is never shown, so the mark-as-read step on back press reaches the wrong page. The unread badge counters also drop to zero until new counts arrive. After recreation the screen should have exactly one menu, work with the pages the user actually sees, and keep its badge numbers.

Right now `initDrawer` builds everything from scratch on every creation of the activity. It creates an `AlarmListFragment` through `createInstance`, puts it in `fragments`, and hands that list to a `FragmentPagerAdapter`. It then creates a new `AlarmMenuFragment` and adds it to `R.id.menuContainer` in a transaction. None of this looks at whether the fragment manager has already brought fragments back from saved state. `initViews` receives a `savedInstanceState`, but ignores it.

The menu fragment is the clearest problem. When the activity is recreated, the support fragment manager restores the menu fragment that was in `menuContainer`. The unconditional `transaction.add` then puts a second `AlarmMenuFragment` into the same container. Two menus end up stacked in the drawer. The `menuFragment` field points only at the new one, so `menuOperationEvent` stores the selected alarm in that instance. The restored one probably still reacts to the bus as well. Every further rotation adds one more.

The pager has a quieter version of the same fault. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under the page's internal tag. After recreation it finds the restored page and reuses it, so the `AlarmListFragment` that `initDrawer` just created is never attached. It still sits at index 0 of `fragments`, though. `onBackPressed` loops over that list and calls `requestUnreadRead`, so the unread alarms are handed to a fragment that was never added and probably has no state to act on. The test helper that reads `alarms.fragments.get(0)` would also get that detached instance instead of the page on screen.

The third loss is the two counters. `unreadDealCount` and `unreadDoneCount` are plain fields that only `alarmUnreadCountEvent` sets, and `getBadgeCount` reports them. After recreation they start at 0. Take a case where the deal tab shows a badge of 3 and the device rotates. Under the current lines the badge reads 0 until a new `AlarmUnreadCountEvent` comes back. Under the new lines it reads 3 straight away, and a later event still overwrites it exactly as before.

For the menu, I keep the fragment manager as the owner of the instance. The menu is added with a fixed tag and looked up with `findFragmentByTag` first. A new one is created and added only when nothing is found. On a first launch the lookup returns null and the flow matches today's, except that the transaction now carries the tag. On recreation the restored menu is reused and assigned to `menuFragment`, so `menuOperationEvent` talks to the one instance that is really in the drawer. I thought about branching on `savedInstanceState != null` instead. Asking the fragment manager directly is more robust, because it reflects what is actually attached rather than assuming saved state always implies a restored menu.

For the pages, I don't want to guess at `FragmentPagerAdapter`'s internal tag format to find the restored fragment. The adapter already learns which instance it ends up using, because `instantiateItem` returns it whether it came from `getItem` or from the fragment manager. So I override `instantiateItem` in `AlarmPagerAdapter`, call the super implementation, and write the returned fragment back into `fragments` at that position. The adapter's list is the same `ArrayList` instance as the activity's field, so `onBackPressed` and anything reading `fragments.get(0)` then see the page the user sees. The cast to `BaseAlarmFragment` is safe, because the only thing ever placed in the list is an `AlarmListFragment`, and the list's type already requires it to be a `BaseAlarmFragment`. This needs an import of `android.view.ViewGroup`.

On a first launch the override changes nothing visible. The super call goes through `getItem`, returns the same instance that is already at that index, and `set` replaces it with itself. On recreation, index 0 switches from the detached fresh instance to the restored one as soon as the pager lays out its first page. That happens long before the user can press back, so the loop in `onBackPressed` reaches the attached page.

For the counters, I override `onSaveInstanceState` to put both values into the bundle under two private keys, and read them back in `initViews`. I read them before `initDrawer` runs, so the values are there before the tab strip is bound to the pager and asks for badge counts. The method is declared `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it. It calls `super` first so the base class and the fragment manager save their own state as usual. When there is no saved state, nothing is read and both fields keep their default of 0, which is the same as today.

The drawer itself needs nothing new. `DrawerLayout` saves its own open state and lock mode, and the listener that toggles between `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED` is registered again on every creation as before. The alarm the menu was showing lives inside `AlarmMenuFragment`. Whether it survives a restore is up to that class, so I leave it alone here.

The comment on the `fragments` field says it is the same list the adapter keeps and that its contents decide the pages. That stays true, but it should now also say that the adapter replaces entries with the instance it actually shows. The comments in `initDrawer` about keeping the `menuFragment` field need to describe the lookup-before-add behaviour. The badge comments remain accurate.

Existing callers see no difference on a normal launch. `MainActivity` still just opens the activity. `onBackPressed` keeps its order: it closes the drawer through the bus when the drawer is open, and otherwise marks the pages read and finishes. `fragments` keeps its name and type, so the test helper that returns `fragments.get(0)` as an `AlarmListFragment` still compiles and now gets the attached page. No extra keys for `AlarmSearchActivity` change.

A test should recreate the activity, for example through the test harness's recreate call, and then check three things. First, `menuContainer` holds exactly one fragment, and it is the same object as `menuFragment`. Second, `fragments.get(0)` is added to the fragment manager and is the fragment the pager shows. Third, after posting an `AlarmUnreadCountEvent` for deal method 0 with a count of 3 and then recreating, `pagerAdapter.getBadgeCount(0)` is still 3. A second recreation should still leave a single menu fragment, which pins down that the duplicates no longer pile up.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +39,12 @@
 
 public class AlarmActivity extends BaseTopbarActivity {
 
+    private static final String MENU_FRAGMENT_TAG = "alarm.menu.fragment";
+
+    private static final String STATE_UNREAD_DEAL_COUNT = "state.unread.deal.count";
+
+    private static final String STATE_UNREAD_DONE_COUNT = "state.unread.done.count";
+
     @Bind(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
 
@@ -55,7 +62,8 @@
 
     /**
      * This is the same list instance that AlarmPagerAdapter keeps, so its contents decide the
-     * pages. onBackPressed also iterates it.
+     * pages. onBackPressed also iterates it. The adapter replaces each entry with the fragment it
+     * actually shows, which after a recreation is the restored one and not the new instance.
      */
     ArrayList<BaseAlarmFragment> fragments;
     AlarmPagerAdapter pagerAdapter;
@@ -81,6 +89,11 @@
     public void initViews(Bundle savedInstanceState) {
         mViewTabTop.setVisibility(View.GONE);
         setTitle(R.string.main_alarm);
+        if (savedInstanceState != null) {
+            // The counters back the tab badges, so they are restored before the strip is bound.
+            unreadDealCount = savedInstanceState.getInt(STATE_UNREAD_DEAL_COUNT, 0);
+            unreadDoneCount = savedInstanceState.getInt(STATE_UNREAD_DONE_COUNT, 0);
+        }
         initDrawer();
 
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_alarm_tabstrip);
@@ -135,11 +148,17 @@
         lp.gravity = Gravity.RIGHT;
         mMenuContainer.setLayoutParams(lp);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The field is kept so menuOperationEvent can pass the selected alarm to this instance.
-        menuFragment = new AlarmMenuFragment();
-        transaction.add(R.id.menuContainer, menuFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the menu into the
+        // container, so that instance is reused. Adding another would stack a second menu there.
+        menuFragment = (AlarmMenuFragment) fragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG);
+        if (menuFragment == null) {
+            menuFragment = new AlarmMenuFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.menuContainer, menuFragment, MENU_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         // 禁止滑动
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -171,6 +190,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.alarm_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge counters are only set by alarmUnreadCountEvent, so they are kept here to
+        // show the same numbers after a recreation.
+        outState.putInt(STATE_UNREAD_DEAL_COUNT, unreadDealCount);
+        outState.putInt(STATE_UNREAD_DONE_COUNT, unreadDoneCount);
     }
 
     @Override
@@ -244,6 +272,16 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for this page.
+            // After a recreation it reuses the restored fragment instead, so the list entry is
+            // replaced with the instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseAlarmFragment) item);
+            return item;
         }
 
         @Override
